The copy-technique swap around entity right-clicks is heavier than it needs to be, and it can undo real changes. When the copied technique equals the player's current technique, it still swaps the value to itself and sends two sync packets on every right-click. And at the end of the call it always writes the saved technique back. Any technique change the right-click logic makes on its own during the call is then silently reverted. The swap should do nothing when there is nothing to change. It should restore only if the capability still holds the copied technique.

Right now the HEAD injection reads `aurolith:active_copy_technique` from the player's persistent data and bails out if it is zero or negative. Otherwise it unconditionally stores the capability's `PlayerCurseTechnique` in the `savedCT` thread-local, overwrites the field with the copy ID and calls `syncPlayerVariables`. The RETURN injection looks up the thread-local, clears it, writes the saved value back and syncs again. That pairing is sound for the common case, but it takes no notice of what state the capability is in at either end.

The first gap is at HEAD. If the capability already reports the copied technique, the swap writes the same number back and still triggers a sync. RETURN then restores that same number and syncs a second time. Two packets go out per right-click for no visible effect, and right-clicks on entities are frequent. Nothing guards against this, because apart from the `ServerPlayer` check, the only condition checked is `activeCopy <= 0`.

The second gap is at RETURN, and it matters more. The restore blindly assigns the saved value. `WhenRightClickToEntityProcedure` reads the capability inside its switch/case logic, and it is probably allowed to change the technique itself, for example when a right-click ends a copy or grants something. If it does, that write is overwritten with the pre-call value as soon as the method returns. The procedure's change is lost without any trace. The mixin's job is to make the capability report the copied technique for the duration of the call, not to freeze the field.

My fix is for the thread-local to remember two things: the original technique and the copied value that HEAD installed. At RETURN I compare the capability's current `PlayerCurseTechnique` with the copied value. If they still match, nothing else touched the field, so restoring the original is correct and the sync follows as before. If they differ, the procedure changed it during the call, so I leave the field alone. I also skip the second sync, since the procedure presumably synced its own change. Either way the thread-local is cleared first, as the code already does.

I considered a small nested record to hold the pair, but a named inner class inside a mixin package is awkward, because classes there are not meant to be loaded directly. A two-element `double[]` avoids that and stays private. The type of `savedCT` changes, but the field is private, so nothing outside relies on it. An `int` copy ID widens to `double` exactly, so the equality test against the field is reliable. The same holds for the HEAD check `cap.PlayerCurseTechnique == activeCopy`.

For the HEAD side, the new early return sits inside the `ifPresent` lambda. When the capability already equals `activeCopy`, nothing is saved, so RETURN finds a null thread-local and does nothing, exactly like the `activeCopy <= 0` path. The existing comment about zero or negative values stays true. The comment about syncing "on both swap and restore" needs adjusting, because the restore sync no longer happens when the procedure's value wins. The class Javadoc needs its HEAD and RETURN descriptions updated too.

Take two examples. Suppose the stored CT is 5, the copy is 12, and the procedure does not touch the field. The current code saves 5, sets 12, syncs, then restores 5 and syncs. The new code does exactly the same, with the array holding 5 and 12. Now suppose the stored CT is already 12 and the copy is 12. Today that produces a save of 12, a write of 12, a sync, a restore to 12 and another sync. With the change, nothing is saved and no packets are sent. Finally, suppose the stored CT is 5, the copy is 12, and the procedure writes 20 during the call. Today the player ends up with 5. With the change they keep 20.

One edge case stays as it was. If the procedure throws, RETURN does not run, and the thread-local keeps its entry. The next HEAD that swaps overwrites it, and the next no-swap HEAD leaves the stale entry for a later RETURN to consume. That behaviour predates this work, and I leave it out of scope. Mob interactions are still filtered out by the `ServerPlayer` check at both ends.

A test should cover all three cases above. With CT 5 and copy 12 and no change in the procedure, the capability ends at 5 with two syncs. With CT equal to the copy, the capability is unchanged, nothing is synced, and the thread-local is null afterwards. With a procedure that writes a different value, that value survives RETURN and the thread-local is cleared. A negative or zero copy ID should still leave everything untouched.

@@ -17,17 +17,20 @@
  * At HEAD of {@code onRightClickEntity}: if {@code aurolith:active_copy_technique > 0},
  * saves the capability's CT in a thread-local and sets it to
  * {@code aurolith:active_copy_technique}, so every switch/case inside
- * {@link WhenRightClickToEntityProcedure} sees the copied CT.
+ * {@link WhenRightClickToEntityProcedure} sees the copied CT. If the capability already
+ * reports that CT, nothing is swapped, saved or synced.
  *
- * At RETURN: restores the saved CT value from the thread-local.
+ * At RETURN: restores the saved CT value from the thread-local, unless the procedure changed
+ * the CT itself during the call, in which case the procedure's value is kept.
  *
  * Only fires for {@link ServerPlayer} entities — mob interactions are unaffected.
  */
 @Mixin(value = WhenRightClickToEntityProcedure.class, remap = false)
 public class WhenRightClickToEntityCopyMixin {
 
-    // Stores the capability's original CT between HEAD and RETURN.
-    private static final ThreadLocal<Double> savedCT = new ThreadLocal<>();
+    // Stores {original CT, copied CT} between HEAD and RETURN. The copied value lets RETURN tell
+    // whether the procedure replaced the CT itself during the call.
+    private static final ThreadLocal<double[]> savedCT = new ThreadLocal<>();
 
     @Inject(
         method = "onRightClickEntity(Lnet/minecraftforge/event/entity/player/PlayerInteractEvent$EntityInteract;)V",
@@ -43,12 +46,16 @@
 
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
               .ifPresent(cap -> {
-                  // Saved before the overwrite so RETURN can restore it. The int copy ID is stored
-                  // into the double field.
-                  savedCT.set(cap.PlayerCurseTechnique);
+                  // Already reporting the copied CT: nothing to swap, so nothing is saved and no
+                  // sync packets are sent.
+                  if (cap.PlayerCurseTechnique == activeCopy) return;
+                  // Saved before the overwrite so RETURN can restore it, together with the copied
+                  // value so RETURN can spot changes made during the call. The int copy ID is
+                  // stored into the double field.
+                  savedCT.set(new double[] { cap.PlayerCurseTechnique, activeCopy });
                   cap.PlayerCurseTechnique = activeCopy;
-                  // Synced on both swap and restore, so the player sees the copied value only
-                  // during this call.
+                  // Synced on swap and, when the CT is put back, on restore, so the player sees
+                  // the copied value only during this call.
                   cap.syncPlayerVariables(player);
               });
     }
@@ -62,15 +69,21 @@
 
         // The saved value is kept per thread, so HEAD and RETURN must run on the same thread to
         // pair up.
-        Double saved = savedCT.get();
+        double[] saved = savedCT.get();
         if (saved == null) return; // HEAD didn't modify the CT — nothing to restore
 
         // Cleared before restoring, so a later call without a copy cannot pick up this value.
         savedCT.remove();
 
+        double original = saved[0];
+        double copied = saved[1];
+
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
               .ifPresent(cap -> {
-                  cap.PlayerCurseTechnique = saved;
+                  // If the procedure replaced the CT during the call, its value wins: restoring
+                  // would silently undo it.
+                  if (cap.PlayerCurseTechnique != copied) return;
+                  cap.PlayerCurseTechnique = original;
                   cap.syncPlayerVariables(player);
               });
     }
